When a sender scrubs, the action adapter posts a separate main-thread callback for every seek the engine reports. Each queued seek then runs even though a newer one has already replaced it. Bursts of seeks should reach the listener as one call with the latest position and tag.

In the action adapter, each onSeek from the engine posts its own Runnable through mainThreadExecutor, and that Runnable captures that call's position and tag. While a sender drags a seek bar, the engine can report seeks faster than the main thread drains them. Every stale seek then reaches the listener one after another, and the player seeks to positions the user has already moved past. This is wasted work on the thread that also renders playback, and it delays the seek that matters.

I want at most one seek runnable queued at a time. I hold the newest position and tag together in an AtomicReference to a long pair. The engine thread swaps in the new pair, and it posts a runnable only when the previous value was null, meaning nothing is pending. The runnable swaps the reference back to null and delivers whatever it took out. Position and tag travel together, so a tag can never pair with the wrong position. I considered debouncing with a delay, but that would add latency even to a single seek. Coalescing costs nothing when seeks are sparse.

With no race, a seek arriving after the runnable has swapped the value out finds null, so it posts a fresh runnable. No value is lost. Storing tag in a long and casting it back to int is exact. With a null listener nothing is posted, as before. One ordering shift is possible: if another event such as onPause is posted between two seeks, the later seek value is delivered by the earlier runnable, ahead of that pause. The listener still ends on the newest seek target. A test should show that only the newest value survives a burst, and that separated seeks each still arrive. The only other change is the java.util.concurrent.atomic import.

Example: suppose onSeek(1000, 0), onSeek(2000, 0) and onSeek(3000, 0) arrive before the main thread runs. Today the listener gets all three calls in order. Afterwards it gets a single onSeek(3000, 0). If the main thread runs between each call, all three still arrive as today.

@@ -36,6 +36,7 @@
 import com.zaltatro.dlna.sink.api.DLNASink;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BDDLNASinkWrapper implements ICastSink {
     public static final String TAG = "BDDLNASinkWrapper";
@@ -506,15 +507,24 @@
                 }
             }
 
+            private final AtomicReference<long[]> pendingSeek = new AtomicReference<>();
+
             @Override
             public void onSeek(final long position, final int tag) {
                 if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSeek(position, tag);
-                        }
-                    });
+                    // Seeks arriving faster than the executor drains them are merged: only one
+                    // runnable is queued at a time, and it delivers the latest position and tag.
+                    if (pendingSeek.getAndSet(new long[]{position, tag}) == null) {
+                        mainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                long[] seek = pendingSeek.getAndSet(null);
+                                if (seek != null) {
+                                    listener.onSeek(seek[0], (int) seek[1]);
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
